LDConstraintLayout loses whatever background its layout file gives it as soon as styling is applied. A rounded or outlined shape becomes a plain square block of colour, and a ripple stops responding to presses. A themed panel with rounded corners is therefore impossible without an extra wrapper view.

Styling should change only the fill colour. A shape background should keep its corners and outline, and a ripple that has a coloured or shaped content layer should keep its press feedback. Every other background, or none, should still end up as the flat banner colour it gets today.

The last step of applyStyling takes the colour that uiConfig returns for _layoutClass and hands it to setBackgroundColor. On Android that method only recolours in place when the current background is already a ColorDrawable. For any other drawable it installs a new ColorDrawable, and the old background is gone. So a layout that declares a shape with rounded corners shows a flat rectangle once it has been styled, and nothing in applyStyling brings the shape back.

The colour itself is right, and so is the moment at which it is read, after applyStyleSet has run. What is wrong is that a request to recolour is carried out as a request to replace. I therefore leave the colour lookup exactly as it is and change only how the result reaches the view. applyStyling still resolves the same value through ContextCompat and then passes it to a small private method, fillBackground, that looks at what the view currently has.

For a GradientDrawable, which is what a shape resource inflates to, setColor does what I want: it replaces the fill with a single colour and leaves the corner radii and the stroke alone. A gradient fill is lost in favour of the solid colour. That suits this widget, because the configuration supplies one colour per layout class and that colour is supposed to win.

A ripple needs more care, since its colour sits in its layers and not in the drawable itself. I walk the layers, skip the one with the id android.R.id.mask, and fill the first that is a shape or a plain colour. The mask has to be skipped because it only bounds the ripple and is never drawn; colouring it would leave the panel without its banner colour. I stop after the first match, so a decorative layer further up is not painted over. If no layer qualifies, for example in a ripple that has only a mask, the helper reports false and the view falls back to setBackgroundColor, as happens now.

I considered a tint instead, because setBackgroundTintList would cover every drawable type in a line. A tint colours everything the drawable paints, though, so an outline would take the same colour as the fill and vanish. Another route is a corner radius attribute on the widget, but that needs a new styleable entry outside this class and would duplicate what a shape resource already expresses. Working on the existing background needs neither.

Shared state is the trap here. Drawables inflated from one resource share their constant state, so setting a colour on one can repaint every other view that uses the resource. I call mutate() before touching a shape or a ripple, and for a ripple this also covers its child layers. Calling it on every styling pass is harmless, because a drawable that is already mutated stays so.

Take a panel whose background is a white shape with 8dp corners and a 1dp grey stroke, and a configuration that returns 0xFF003366. With the present lines, getBackground() afterwards is a ColorDrawable of 0xFF003366, with square corners and no stroke. With the new ones it is the same GradientDrawable as before, filled with 0xFF003366, with the 8dp corners and the grey stroke intact. If the banner then changes and the colour becomes 0xFFCC0000, only the fill moves again, because the shape was never thrown away. For a view with no background, both versions give a ColorDrawable of 0xFF003366.

I read the background at styling time and do not store it in a field. The banner view manager probably triggers applyStyling more than once over the life of a view, and code elsewhere may set a new background in between; asking the view each time respects that. It also means the constructor needs no extra step.

Nothing changes for callers at compile time. The feedback screen's binding looks up feedbackContent as an LDConstraintLayout by id, and that keeps working since the public methods are the same. What can change is appearance: any layout that already declares a shape, or a ripple with a fillable content layer, will start to show it. I still have to check the layout files for backgrounds that have been declared but flattened until now. The class gets a short description for layout authors so the rule is easy to find, and the file header is brought in line with it.

A test should apply styling to a view with a shape background and check that getBackground() returns the same instance, then do so again with a second colour. It should also cover two views inflated from one shape resource and given different colours, a ripple with a mask and a shape layer, and a ripple with only a mask. A null background and a plain colour should both still yield a ColorDrawable of the configured colour.

@@ -2,12 +2,17 @@
  * A constraint layout whose background colour comes from a layout class chosen by its style sets.
  * The constructor reads a default style set and optional overlays from XML, or uses a built-in
  * default, then registers with the banner view manager. updateFromStyleSet records the layout
- * class, and applyStyling turns it into a background colour.
+ * class, and applyStyling turns it into a background colour, which fills the shape or ripple that
+ * the layout already has as its background, if there is one.
  */
 package com.allelin.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +26,15 @@
 import com.allelin.common.ui.widget.interfaces.ILDWidget;
 import com.allelin.common.ui.widget.theming.StyleSet;
 
+/**
+ * The colour always comes from the layout class, but the form of the background can be set with
+ * android:background:
+ * <ul>
+ * <li>a shape keeps its corners and stroke, and its fill (solid or gradient) is replaced;</li>
+ * <li>a ripple keeps its press feedback if it has a shape or plain colour as a content layer;</li>
+ * <li>any other background, or none, becomes a flat colour.</li>
+ * </ul>
+ */
 public class LDConstraintLayout extends AccessibleConstraintLayout implements ILDConstraintLayout {
     /**
      * Initialized before the three-argument constructor body runs, so it is ready for the bind
@@ -125,7 +139,7 @@
     public void applyStyling(IUiConfig uiConfig) {
         applyStyleSet(uiConfig);
         // The colour reflects the layout class current after applyStyleSet has run.
-        this.setBackgroundColor(ContextCompat.getColor(getContext(), uiConfig.getColorForConstraintLayoutClass(_layoutClass)));
+        fillBackground(ContextCompat.getColor(getContext(), uiConfig.getColorForConstraintLayoutClass(_layoutClass)));
     }
 
     @Override
@@ -141,4 +155,42 @@
     public LDBannerViewManager getBannerManager() {
         return this.bannerViewManager;
     }
+
+    /**
+     * Puts the colour on the current background, keeping a shape or a ripple where possible.
+     */
+    private void fillBackground(int color) {
+        Drawable background = getBackground();
+        // Drawables inflated from the same resource share their state, so they are mutated first.
+        // Otherwise other views with the same background would change colour too.
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (!(background instanceof RippleDrawable)
+                || !fillRippleContent((RippleDrawable) background.mutate(), color)) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Fills the first content layer that can take a colour. Returns false if there is none, in
+     * which case no layer has been changed.
+     */
+    private static boolean fillRippleContent(RippleDrawable ripple, int color) {
+        for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+            // The mask only bounds the ripple and is never drawn.
+            if (ripple.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            Drawable layer = ripple.getDrawable(i);
+            if (layer instanceof GradientDrawable) {
+                ((GradientDrawable) layer).setColor(color);
+                return true;
+            }
+            if (layer instanceof ColorDrawable) {
+                ((ColorDrawable) layer).setColor(color);
+                return true;
+            }
+        }
+        return false;
+    }
 }
